Progress keeps whatever position and duration it is given, including NaN and infinities. A player that has not learned the duration yet, or a live stream, can hand such values to the tracker. getFraction then divides NaN or infinite values, so its result is not guaranteed to be the number in [0, 1] the progress bars expect. The saved progress list can also end up holding values that JSON cannot represent. Progress should only ever hold finite positions and durations, treating a non-finite one as unknown (0.0), so that fractions stay well defined and saved progress stays readable.

Both constructors copy position and duration straight into the final fields. The mask constructor only falls back to 0.0 when a mask bit is clear, and the four-argument constructor only checks slug through H3.k_2.f. Nothing looks at the doubles themselves. The playback tracker builds a Progress from raw player values and the current time. Anything non-finite the player reports for position or duration therefore lives on in the object, in toString, in equals and hashCode, and in whatever gets serialized.

getFraction is where this hurts first. Its guard is written as !(total > 0.0d), so a NaN duration returns 0. But nothing protects against a NaN position, and nothing protects against an infinite duration paired with an infinite position. A Progress with position NaN and duration 120 passes the guard, computes NaN / 120 = NaN, and hands (float) NaN to r4.d_2.o with bounds 0 and 1. Position and duration both at Infinity also pass the guard, and Infinity / Infinity is again NaN. The comment above getFraction promises a result clamped to [0, 1]. Whether that holds for a NaN argument depends entirely on code outside this class. The list row and the channel item use the fraction directly to draw progress, so the promise should not rest on that.

The stored side has the same weakness. The progress list is encoded to JSON through the Progress serializer, and JSON has no literal for NaN or infinity. A single non-finite entry probably either makes encoding fail or produces text that a strict reader rejects, which would lose the user's whole resume history rather than just one entry. The serializer already treats 0.0 as the absent value for position and duration, since it skips writing a field whose value compares equal to 0.0. Mapping non-finite values to 0.0 therefore lines up with how an unknown value already travels through storage.

I want to fix this at construction rather than only inside getFraction. Guarding the quotient alone would fix the bars but leave NaN in the public fields. The player panel reads progress.duration directly, the resume logic computes a millisecond offset from progress.position, and both would still see NaN. Because the fields are public and final, normalising them once in the constructors is the only place that covers every reader. A small private static helper that returns 0.0 for NaN or either infinity and the value otherwise keeps both constructors readable. In the mask constructor it applies only on the branch where the bit is set, because the default branch already yields 0.0.

I considered clamping negative values too, but that is a separate question. A negative position is finite, getFraction already maps it to 0 through the clamp bounds, and the resume offset already wraps its arithmetic in Math.max(0L, ...). Changing it would alter results that are well defined today. I also leave updatedAt alone, since a long has no NaN. I leave the equals and hashCode comparisons alone as well. Double.compare and doubleToLongBits still describe the fields correctly, and the comment about NaN and -0.0 stays a true statement about Double.compare.

With the fields guaranteed finite, getFraction's guard now only filters out zero and negative durations. I keep the !(total > 0.0d) form so it would still return 0 for a NaN, but its comment has to change, because the NaN case it explains can no longer arise from the fields. After the guard, position is finite and total is finite and positive, so the quotient is never NaN. It can at most overflow to an infinity for a vanishingly small duration, which is then bounded like any other large value. I pull the quotient into a local so the example comment still reads naturally. The class header comment also needs a sentence saying that non-finite doubles are stored as 0.0.

Two examples show the difference. Position NaN with duration 120 currently stores NaN, prints position=NaN, and sends NaN into the clamp call. Afterwards position is 0.0 and getFraction computes 0.0 / 120 and passes 0.0f. Position 30 with duration Infinity currently stores Infinity and reaches the clamp with 30 / Infinity = 0.0. Afterwards duration is 0.0, the guard returns 0.0f directly, and the player panel reads duration 0.0 instead of Infinity. Position 30 with duration 120 is untouched either way and still passes 0.25f.

Callers notice only in the non-finite cases. The position and duration fields now read 0.0 where they used to read NaN or an infinity. toString prints 0.0. Two objects built from NaN used to be equal to each other through Double.compare, and now they are also equal to, and hash like, an object built with an explicit 0.0. Deserialized entries go through the same normalisation, so a leniently written NaN in old data comes back as 0.0 instead of propagating.

A test should build Progress through both constructors with NaN, positive infinity and negative infinity for each double. It should assert that the stored field is 0.0 and that getFraction returns 0.0f. It should also check that the mask constructor with the bit clear still yields 0.0, and that finite inputs such as 30 and 120 keep their values and still give 0.25f.

@@ -2,7 +2,9 @@
  * Records a position and duration as doubles for one slug, plus an updatedAt long. The mask
  * constructor uses defaults of empty string, 0.0 and 0L, while the other constructor takes all
  * four values and runs H3.k_2.f on slug first. equals and hashCode treat both doubles by their bit
- * patterns.
+ * patterns. Both constructors store a NaN or infinite position or duration as 0.0, so the stored
+ * doubles are always finite; a player that has not learned the duration yet, or a live stream,
+ * therefore reads as duration 0.0.
  */
 package app.media;
 
@@ -15,34 +17,38 @@
     public final double duration;
     public final long updatedAt;
 
-    // Fields whose bit is clear in mask take their default value.
+    // Fields whose bit is clear in mask take their default value. A position or duration whose bit
+    // is set but whose value is NaN or infinite is stored as 0.0 as well.
     public Progress(int mask, String slug, double position, double duration, long updatedAt) {
         // Example: mask 3 keeps slug and position and leaves duration at 0.0 and updatedAt at 0L.
         if ((mask & 1) == 0) this.slug = ""; else this.slug = slug;
-        if ((mask & 2) == 0) this.position = 0.0; else this.position = position;
-        if ((mask & 4) == 0) this.duration = 0.0; else this.duration = duration;
+        if ((mask & 2) == 0) this.position = 0.0; else this.position = finiteOrZero(position);
+        if ((mask & 4) == 0) this.duration = 0.0; else this.duration = finiteOrZero(duration);
         if ((mask & 8) == 0) this.updatedAt = 0L; else this.updatedAt = updatedAt;
     }
 
     public Progress(String slug, double position, double duration, long updatedAt) {
         H3.k_2.f(slug, "slug");
         this.slug = slug;
-        this.position = position;
-        this.duration = duration;
+        this.position = finiteOrZero(position);
+        this.duration = finiteOrZero(duration);
         this.updatedAt = updatedAt;
     }
 
     // Position as a fraction of the duration, clamped to [0, 1]; 0 when the duration is not positive.
+    // The constructors keep both fields finite, so the quotient below is never NaN.
     public final float getFraction() {
         double total = duration;
-        // Written as !(total > 0) so that a NaN duration also returns 0, because every comparison
-        // with NaN is false.
+        // The duration is always finite, so this only filters out 0.0 and negative durations; it
+        // stays written as !(total > 0) so that it would still return 0 for a NaN, because every
+        // comparison with NaN is false.
         if (!(total > 0.0d)) {
             return 0.0f;
         }
+        double fraction = position / total;
         // Example: position 30 and duration 120 give 0.25f, which is then passed to r4.d_2.o with
         // bounds 0 and 1.
-        return r4.d_2.o((float) (position / total), 0.0f, 1.0f);
+        return r4.d_2.o((float) fraction, 0.0f, 1.0f);
     }
 
     @Override
@@ -85,4 +91,14 @@
     public final String toString() {
         return "Progress(slug=" + this.slug + ", position=" + this.position + ", duration=" + this.duration + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // JSON has no literal for NaN or infinity, and a NaN position would make the quotient in
+    // getFraction NaN, so non-finite values from the player are stored as 0.0, the same value a
+    // missing field gets.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
